Binding an auth link row fails with unhelpful errors when the view it gets is not what the item_auth_link layout produces. A root that is not a ConstraintLayout, or a logo or title child of the wrong view class, ends in a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException. These are caller mistakes, and they should be rejected up front with a clear message naming the problem. Correct callers should see no change.

Today `bind` looks up `imgLogo` by ID and casts the result straight to `AppCompatImageView`. It then casts `rootView` to `ConstraintLayout`, looks up `txtTitle` and casts it to `MaterialTextView`. The only failure it reports clearly is a child that is missing: that path uses the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " plus the resource name. Every other mismatch escapes as a raw `ClassCastException`. The existing comment even admits that a root of the wrong class throws only after `imgLogo` has been found.

`inflate` has a similar weak spot. With `attachToParent` true and a null `parent`, it first inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The comment says true needs a non-null parent, but nothing enforces it.

These are all edge cases of this binding's one job, which is matching a view tree to the item_auth_link layout. I want each one turned into an `IllegalArgumentException` whose message says what is wrong. I considered wrapping the casts in a try/catch for `ClassCastException`, but that would hide which lookup failed, and it reads worse than testing with instanceof first. I also considered reporting a wrongly typed child through the existing `missingId` path. That would be misleading: the view is present, just of the wrong class, so calling it "missing" would send someone looking for an absent ID.

The root check goes at the very top of `bind`, before any child lookup, so the result no longer depends on whether `imgLogo` happens to exist. This does change one case. A non-ConstraintLayout root that also lacks `imgLogo` used to throw the "Missing required view" `NullPointerException`, and now it throws the root-type `IllegalArgumentException`. That is the more accurate report, because such a view cannot have come from this layout at all. After the check, the `(ConstraintLayout) rootView` casts for `layoutParent` and in the constructor call are safe. I am rewording the comment there so it no longer claims a `ClassCastException` can happen.

For the children, I keep each lookup result as a plain `View`. `findChildViewById` is generic, so assigning it to `View` is fine. If the result is non-null, I test its class before casting, and a mismatch throws through a small private helper. The helper resolves the resource name the same way the missing-ID path does and names both the actual and the expected class. A null result still falls through to `break missingId`, so the missing-view message and exception type stay exactly as they are. The `id` variable is still set before each lookup, so the helper receives the right ID.

In `inflate`, I move the null-parent test ahead of `inflater.inflate`, so an invalid call does no inflation work before it fails. The existing comment gets updated to say the combination is rejected. With `attachToParent` false, a null parent keeps working as before. So does the one-argument overload, which passes null and false.

Two examples. Suppose `bind` receives a FrameLayout that contains an `AppCompatImageView` with ID `imgLogo`. Today the lookup succeeds, and the cast to `ConstraintLayout` throws `ClassCastException` with the platform's generic cast text. With the new lines, the first check throws `IllegalArgumentException` with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws `NullPointerException`. With the new lines, `IllegalArgumentException` with "attachToParent requires a non-null parent" is thrown before anything is inflated.

The auth links adapter builds rows of this binding through its base adapter, most likely with a real parent and attach false. That path is untouched, and a correct tree still binds to the same four fields. The constructor javadoc and the class header describe what `bind` guarantees, so both need to mention the type checks and the rejected inflate call.

Tests should pin down several cases. A correctly inflated layout binds with `layoutParent` identical to `getRoot()`. A non-ConstraintLayout root gets the root-type message even when `imgLogo` is absent. A plain `ImageView` under `imgLogo` and a plain `TextView` under `txtTitle` each produce a message with the resource name and both class names. A missing `txtTitle` still throws `NullPointerException` with "Missing required view with ID: ". Finally, `inflate` with attach true and a null parent fails before inflating, while attach false with a null parent still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_auth_link layout: the root ConstraintLayout, a
  * logo image and a title text. Both inflate methods inflate that layout and pass the root to bind.
- * bind looks up each child by ID and only then builds an instance. Callers that inflate the layout
- * some other way can call bind on that root directly.
+ * bind checks that the root is a ConstraintLayout, looks up each child by ID, checks its class and
+ * only then builds an instance. A root or child of the wrong class, or an inflate call that asks to
+ * attach without a parent, is rejected with IllegalArgumentException. Callers that inflate the
+ * layout some other way can call bind on that root directly.
  */
 package cydevan.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Private, so bind is the only way in, and every instance holds views that already passed its
-     * null checks.
+     * null and type checks.
      */
     private ItemAuthLinkBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgLogo, @NonNull ConstraintLayout layoutParent, @NonNull MaterialTextView txtTitle) {
         this.rootView = rootView;
@@ -43,19 +45,31 @@
     }
 
     public static ItemAuthLinkBinding bind(@NonNull View rootView) {
+        // The layout's root is itself a ConstraintLayout, so any other root means the view did not
+        // come from item_auth_link. Reject it before looking up any child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.imgLogo;
-            AppCompatImageView imgLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgLogo);
-            if (imgLogo != null) {
+            View imgLogoView = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+            if (imgLogoView != null) {
+                if (!(imgLogoView instanceof AppCompatImageView)) {
+                    throw wrongViewType(rootView, id, AppCompatImageView.class, imgLogoView);
+                }
+                AppCompatImageView imgLogo = (AppCompatImageView) imgLogoView;
                 // layoutParent is the root itself, not a looked-up child, so it and rootView are
-                // the same object. A root of another class throws ClassCastException here, after
-                // imgLogo was found.
+                // the same object; its class was checked above.
                 ConstraintLayout layoutParent = (ConstraintLayout) rootView;
                 id = R.id.txtTitle;
-                MaterialTextView txtTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                if (txtTitle != null) {
+                View txtTitleView = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+                if (txtTitleView != null) {
+                    if (!(txtTitleView instanceof MaterialTextView)) {
+                        throw wrongViewType(rootView, id, MaterialTextView.class, txtTitleView);
+                    }
+                    MaterialTextView txtTitle = (MaterialTextView) txtTitleView;
                     return new ItemAuthLinkBinding((ConstraintLayout) rootView, imgLogo, layoutParent, txtTitle);
                 }
             }
@@ -65,13 +79,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a child that exists under the expected ID but is of another class.
+     */
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static ItemAuthLinkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ItemAuthLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false lets parent supply layout params while the step below
-        // decides on attaching; attachToParent true needs a non-null parent for addView.
+        // decides on attaching; attachToParent true needs a non-null parent for addView, so that
+        // combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_auth_link, parent, false);
         if (attachToParent) {
             parent.addView(root);
